The document context menu always shows "delete documents" and "export selected" as usable, even when no documents are selected. Those entries only make sense with a selection, so the panel that opens the menu needs a way to grey them out. It should also be able to enable them again. Menus built by existing callers should look exactly as they do today unless the caller asks for this.

The popup builds each menu entry from an inner action of the shared IXtagActions instance. Delete comes from a fresh DeleteDocumentsAction wrapped in itemDelete. The export submenu gets four ExportAction variants, one of them built with IXtagActions.ExportAction.SELECTED. All of these objects are locals inside init. Once the constructor returns, the caller holds only the JPopupMenu and cannot reach the actions. So nothing can change whether the selection-dependent entries are enabled. The caller has a panel that creates the popup with new IXTagDocumentPopup(actions). That panel probably knows whether anything is selected, but it has nowhere to pass that on.

My plan is to keep references to those two action objects in fields, typed as the inner classes themselves, and add one public method that sets both to enabled or disabled. Changing the enabled state of the Action, not of the JMenuItem, is what Swing expects. A JMenuItem built from an Action listens to that action's "enabled" property and follows it. If I called setEnabled on itemDelete directly, the action could overwrite it later. The existing comment in init says each popup builds its own action objects. That matters here: disabling the actions in one popup does not touch another popup or any toolbar that uses separate instances of the same classes. Typing the fields as IXtagActions.DeleteDocumentsAction and IXtagActions.ExportAction means no new import is needed. Both must already be Actions, because they are passed to new JMenuItem(...) and JMenu.add(...).

I limit this to delete and export-selected because their names clearly tie them to a selection. Create tag matches, categorize and the change-state entries might also act on selected documents. From their names alone I can't tell, so they stay unaffected, and callers are not surprised by entries vanishing. The fields are assigned inside init. The constructor already sets this.actions before calling init, so the order stays correct. Neither constructor nor init calls the new method, so a popup created as today keeps whatever enabled state the actions give themselves. The existing caller's code compiles and behaves the same.

Here is an example. Today, with nothing selected, right-clicking shows "delete documents" and the SELECTED export entry as clickable, because AbstractAction-based actions are enabled by default (probably true for these). With the change, a caller that calls setSelectionAvailable(false) before showing the popup sees both entries greyed out. The other twelve entries and the three submenus are unchanged. Calling setSelectionAvailable(true) on the same popup makes both clickable again. One thing still needs checking: whether DeleteDocumentsAction or ExportAction manage their own enabled flag elsewhere, which could conflict with this setter.

A test should build the popup on a stub IXtagActions and call setSelectionAvailable(false). It should then assert that the delete item and the SELECTED entry in the export submenu report isEnabled() false, while add, create tag matches, categorize and the other export variants stay enabled. After setSelectionAvailable(true), both items should report enabled again.

@@ -15,6 +15,22 @@
 public class IXTagDocumentPopup extends JPopupMenu {
 
 	private IXtagActions actions;
+
+	// Actions that only make sense when documents are selected; kept so callers can toggle them.
+	private IXtagActions.DeleteDocumentsAction deleteAction;
+	private IXtagActions.ExportAction exportSelectedAction;
+
+	/**
+	 * Enables or disables the entries that only operate on selected documents, namely deleting
+	 * documents and exporting the selection. The menu items follow the enabled state of their
+	 * actions. Without a call the entries keep the state their actions start with.
+	 *
+	 * @param available whether at least one document is currently selected
+	 */
+	public void setSelectionAvailable(boolean available) {
+		this.deleteAction.setEnabled(available);
+		this.exportSelectedAction.setEnabled(available);
+	}
 
 	public IXTagDocumentPopup(IXtagActions actions) {
 		super();
@@ -35,7 +51,8 @@
 		// Inner action classes need an enclosing IXtagActions instance, hence the qualified new on
 		// this.actions. Each popup builds its own action objects.
 		final JMenuItem itemCreateTagMatches = new JMenuItem(this.actions.new CreateTagMatchesAction());
-		final JMenuItem itemDelete = new JMenuItem(this.actions.new DeleteDocumentsAction());
+		this.deleteAction = this.actions.new DeleteDocumentsAction();
+		final JMenuItem itemDelete = new JMenuItem(this.deleteAction);
 		final JMenuItem itemAdd = new JMenuItem(this.actions.new AddDocumentsAction());
 		final JMenuItem itemCategorize = new JMenuItem(this.actions.new CategorizeAction());
 
@@ -50,7 +67,8 @@
 		menuExport.add(this.actions.new ExportAction(IXtagActions.ExportAction.ALL));
 		menuExport.add(this.actions.new ExportAction(IXtagActions.ExportAction.ALL_TEST));
 		menuExport.add(this.actions.new ExportAction(IXtagActions.ExportAction.ALL_TRAIN));
-		menuExport.add(this.actions.new ExportAction(IXtagActions.ExportAction.SELECTED));
+		this.exportSelectedAction = this.actions.new ExportAction(IXtagActions.ExportAction.SELECTED);
+		menuExport.add(this.exportSelectedAction);
 		
 		menuImport.add(this.actions.new ImportAction(IXtagActions.ImportAction.AS_IS));
 		menuImport.add(this.actions.new ImportAction(IXtagActions.ImportAction.AS_TEST));
